When a feedback row cannot be built because one of its five child views does not match the layout, the failure does not always say which child is at fault. If the id has no entry in the resource table, a Resources.NotFoundException replaces the intended "Missing required view" error. If the id belongs to a view of another class, the ClassCastException never mentions the id. Both cases should identify the offending child: the first as the usual NullPointerException, the second still as a ClassCastException. Rows that build today, and the message for a missing child with a known name, must stay the same.

onCreateViewHolder looks up five children by numeric id and stores each id in missingId just before its lookup. When a lookup returns null, control falls through the nested ifs to the final throw, which builds a NullPointerException message from view.resources.getResourceName(missingId). That works for one kind of mismatch only, namely an id that the resource table knows but the inflated row does not contain.

The ids are plain numeric literals, so nothing ties them to the layout at compile time. If the resources are renumbered, a literal can stop naming anything, or it can name a different view. In the first case getResourceName throws Resources.NotFoundException while the message is still being built, so the NullPointerException is never created. The code that should explain the failure then fails itself, in a situation where the explanation is needed most.

The second case goes wrong earlier. findChildViewById is called with TextView or ImageView as its type argument, and that argument is not checked inside the library call. The cast happens when the result is assigned to the local variable. A view of another class therefore raises a ClassCastException at the lookup, and although missingId already holds the right id, the throw that would use it is never reached. The message gives the two classes but not the child.

I can solve the class mismatch by asking for a plain View and applying as? with the expected class. A mismatch then gives null, just as an absent child does, and both reach the end of the method with missingId set. Wrapping the lookups in a try/catch for ClassCastException would also work, but it would catch the view as ConstraintLayout cast as well and blame that on the last child id. The safe casts leave the root cast alone, so a wrong root still fails as it does now.

At the end of the method the two causes have to be separated again, because calling a view missing when it is present would mislead. One more lookup of missingId, as a plain View, decides it: a non-null result means the class is wrong, and null means the child is absent. This lookup runs only when creation is already failing, so ordinary rows pay nothing for it. I keep ClassCastException for the wrong class, since that is the type thrown today. Its message gives the id and the class actually found. It no longer states the expected class, but that stands beside the same id in this method.

For the name itself, a small private function tries getResourceName and falls back to the number when Resources.NotFoundException is thrown. I prefer decimal to hexadecimal here because the literals in this method are decimal, so the reported value can be searched for directly. The catch covers only that one call and that one exception type, so it cannot hide any other problem.

Take the fourth child, 2131363742, with the first three found. If it is absent and the table has no entry for it, the present code throws Resources.NotFoundException, while the new code throws a NullPointerException with the message "Missing required view with ID: 2131363742". If that id instead belongs to an android.widget.ImageView, the present code throws a ClassCastException without the id. The new code throws a ClassCastException that starts with "Wrong type for view with ID: ", followed by the resource name and "found android.widget.ImageView". If the child is absent but its name is known, the message is the same before and after.

The comment above missingId has to change too: it speaks only of absent children and says that the number is reported, although the message normally carries the resource name. The header should also cover the wrong-class case. A test should pin down four rows: a complete one that yields a holder, one lacking a child with a known name, one lacking a child whose id has no name, and one where a TextView id sits on an ImageView. For the failing rows it should check both the exception type and the identified child.

@@ -1,12 +1,15 @@
 /*
  * Lists VipFeedbackItem entries in a RecyclerView. onCreateViewHolder inflates a row, checks that
  * five child views exist and packs them into a ToolbarBinding on a FeedbackViewHolder.
- * onBindViewHolder then copies one item's icon and three strings into that binding. A row missing
- * any child fails when it is created, not when it is bound.
+ * onBindViewHolder then copies one item's icon and three strings into that binding. A row where any
+ * child is missing or has the wrong view class fails when it is created, not when it is bound, and
+ * the exception identifies that child.
  */
 package app.subscribe.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,22 +22,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558931, parent, false)
-        // Holds the id being looked up, so the exception names the first absent child. If the
-        // first three are found and the fourth is not, it reports 2131363742.
+        // Holds the id being looked up, so the exception identifies the first child that is absent
+        // or of the wrong class. If the first three are usable and the fourth is not, it reports
+        // the resource name of 2131363742, or the number itself when that id has no name.
+        // The safe casts turn a wrong class into null, so both cases reach the end of the method.
         var missingId = 2131362291
-        val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362291)
+        val firstText = ViewBindings.findChildViewById<View>(view, 2131362291) as? TextView
         if (firstText != null) {
             missingId = 2131362369
-            val firstImage = ViewBindings.findChildViewById<ImageView>(view, 2131362369)
+            val firstImage = ViewBindings.findChildViewById<View>(view, 2131362369) as? ImageView
             if (firstImage != null) {
                 missingId = 2131362711
-                val secondImage = ViewBindings.findChildViewById<ImageView>(view, 2131362711)
+                val secondImage = ViewBindings.findChildViewById<View>(view, 2131362711) as? ImageView
                 if (secondImage != null) {
                     missingId = 2131363742
-                    val secondText = ViewBindings.findChildViewById<TextView>(view, 2131363742)
+                    val secondText = ViewBindings.findChildViewById<View>(view, 2131363742) as? TextView
                     if (secondText != null) {
                         missingId = 2131364656
-                        val thirdText = ViewBindings.findChildViewById<TextView>(view, 2131364656)
+                        val thirdText = ViewBindings.findChildViewById<View>(view, 2131364656) as? TextView
                         if (thirdText != null) {
                             val binding = ToolbarBinding(
                                 view as ConstraintLayout,
@@ -55,7 +60,23 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val childName = describeId(view.resources, missingId)
+        // A child that is present after all was rejected for its class, not for being absent.
+        val child = ViewBindings.findChildViewById<View>(view, missingId)
+        if (child != null) {
+            throw ClassCastException("Wrong type for view with ID: " + childName + ", found " + child.javaClass.name)
+        }
+        throw NullPointerException("Missing required view with ID: " + childName)
+    }
+
+    // getResourceName throws for an id that the resource table does not know. The decimal number
+    // is used then, because it matches the literals in onCreateViewHolder.
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     override fun getItemCount(): Int = items.size
